The call-back tests check the button label, whether it stays clickable, and the server's stored tour queries. They say nothing about the progress dialog the details screen puts up while a request is pending. Two regressions would go unnoticed: a tap that shows no waiting indicator, and a spinner that is never dismissed after the confirmation or the refusal arrives. The refusal case is the worse one, because a leftover spinner would sit on top of the refusal message. Both the accepted and the refused cases should check that a progress dialog appears on the tap and is gone once the reply has been handled.

Today `aToursCallBackRequestIsKeptAndConfirmed` taps `btnSendQuery` and waits for the label "Thank you, we will call you". It then checks that the button is no longer clickable and that `CityActions.of(server.store()).getTourQueries().get(0)` holds "DD06" and `PH`. `aRefusedCallBackRequestIsNotShownAsSent` taps the button with an unregistered phone. It waits until `dialogShowing()` is true and the latest `ShadowDialog` is not an `android.app.ProgressDialog`. Then it checks that the label is unchanged, the button is clickable and no tour query was kept.

The comment in the refused test already admits that a progress dialog is part of the flow: "The progress dialog also counts as showing". The tests only treat it as noise to wait past. Whether it shows, and whether it goes away, is part of what a tap on the button does on screen, and the file's header comment claims to cover exactly that. So the gap lies in this file's own job, not in some general concern.

Two concrete cases show what slips through now. First, suppose the details activity calls the request directly without showing a progress dialog. The accepted test still passes: the label changes, `isClickable()` is false and "DD06" is kept. The refused test also passes, because the refusal dialog satisfies the wait. Second, suppose the reply handler forgets to dismiss the progress dialog. The accepted test still passes on the label and the kept query, while the spinner stays up over a finished screen. The refused test also passes, because the refusal dialog becomes the latest dialog and the old spinner is never looked at.

I want one small helper that runs right after `performClick()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a `ProgressDialog` and that it is showing, and returns it. Each test keeps that reference and checks it later. Holding the reference matters for the refused case: once the refusal dialog appears, `getLatestDialog()` no longer points at the spinner, so "is a progress dialog still up" cannot be asked through the latest dialog. The captured `waiting` can still be asked `isShowing()`.

Checking right after the tap should be safe. The reply is asynchronous, and the activity is presumably reached through the main looper only when the test idles it, which `waitFor` probably does. So right after `performClick()` the spinner should still be the latest dialog. If the click shows nothing, `getLatestDialog()` is null or some earlier dialog. `instanceof ProgressDialog` is then false and the helper fails at once, which is the first regression caught.

For the dismissal I use `waitFor(() -> !waiting.isShowing())` rather than a bare `assertFalse`. I cannot tell whether the activity dismisses the spinner before or after it changes the label or shows the refusal dialog. Those steps are likely in the same callback, but the order is not something the tests should pin. `waitFor` presumably fails when its condition never becomes true, so a spinner that is never dismissed still fails the test, and nothing depends on ordering within the callback. In the accepted test this wait goes after the label wait and before the existing assertions. In the refused test it goes after the wait for the refusal dialog. Every existing assertion stays as it is.

Other edits follow from this. `android.app.Dialog` and `android.app.ProgressDialog` become imports. The fully qualified `android.app.ProgressDialog` in the refused test's wait then becomes the short name, with the same meaning. The comment above the accepted test's wait lists what must hold after the reply, so it now mentions the spinner going away. The refused test's comment gains a sentence about the spinner. The file header also describes what the tests check, so it gains a sentence saying that in both cases a progress dialog must show while the request is pending and be gone once the reply is handled.

Edge cases. The local `waiting` is assigned once, so it is effectively final and the lambdas can capture it. A dialog left over from the navigation through Home, the Char Dham hub or the tour list would not break the helper, because the helper needs the latest dialog to be a showing `ProgressDialog`. If navigation had left some non-progress dialog on top and the click added none, the helper would rightly fail. The refused test's first wait still excludes `ProgressDialog` by class, so it cannot be satisfied by the spinner itself.

With these checks, the present behaviour passes both tests: the tap shows a spinner and the reply removes it. Either of the two regressions above now fails one of the tests instead of passing quietly.

@@ -2,8 +2,9 @@
  * Reaches a Char Dham tour from Home through the Char Dham hub and the tour package list, using
  * the CityJobsTestCase helpers home, follow, row and text. It then checks what a tap on the
  * call-back button does, both on screen and in the tour queries CityActions reads from the server
- * store. One test uses an accepted request and one a refused request. In the refused case the
- * button must keep its label and stay clickable.
+ * store. One test uses an accepted request and one a refused request. In both cases a progress
+ * dialog must show while the request is pending and be gone once the reply has been handled. In
+ * the refused case the button must keep its label and stay clickable.
  */
 package com.obrivel.travelhelper.cityjobs;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
         return follow(tours, CharDhamTourDetailsActivity.class);
     }
 
+    /**
+     * Returns the dialog that a tap on the call-back button has just put up. It must be a
+     * progress dialog and it must be showing, so the user sees that the request is on its way.
+     * The caller keeps it so it can check later that the reply took it away.
+     */
+    private static ProgressDialog waitingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (ProgressDialog) latest;
+    }
+
     @Test
     public void aToursCallBackRequestIsKeptAndConfirmed() throws Exception {
         CharDhamTourDetailsActivity tour = secondTour();
@@ -57,10 +72,12 @@
         assertEquals("18900", ((TextView) tour.findViewById(R.id.textCDTourPrice)).getText().toString());
         TextView send = tour.findViewById(R.id.btnSendQuery);
         send.performClick();
+        ProgressDialog waiting = waitingDialog();
         // The reply is asynchronous, so the test waits until the button's label changes. After
-        // that the button must no longer be clickable, and the server must have kept the tour id
-        // and the signed-in phone.
+        // that the progress dialog must go away, the button must no longer be clickable, and the
+        // server must have kept the tour id and the signed-in phone.
         waitFor(() -> send.getText().toString().equals("Thank you, we will call you"));
+        waitFor(() -> !waiting.isShowing());
         assertFalse(send.isClickable());
         JSONObject kept = CityActions.of(server.store()).getTourQueries().get(0);
         assertEquals("DD06", kept.getString("tour_id"));
@@ -75,9 +92,12 @@
         TextView send = tour.findViewById(R.id.btnSendQuery);
         String label = send.getText().toString();
         send.performClick();
+        ProgressDialog waiting = waitingDialog();
         // The progress dialog also counts as showing, so the wait holds out for a dialog of
-        // another class, the one shown once the refusal arrives.
-        waitFor(() -> dialogShowing() && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // another class, the one shown once the refusal arrives. The progress dialog must then go
+        // away, so that the refusal is not left under a spinner.
+        waitFor(() -> dialogShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> !waiting.isShowing());
         assertEquals(label, send.getText().toString());
         assertTrue(send.isClickable());
         assertTrue(CityActions.of(server.store()).getTourQueries().isEmpty());
